The staking guidance only returns formatted texts. A caller that wants to beep or turn the display green when the pole is on the point has to parse strings or redo the geometry itself. It also cannot tell whether a movement was really computed or the road projection failed.

The result should also carry the signed numbers behind each text: plan distance, the two moves and the height difference. It should say whether the measured point is within a plan tolerance and a height tolerance that the caller sets. Existing callers that set no tolerance must see no change.

Right now `actualCalculate` builds a `Result` with five members. `mTargetAzimuth` is a float. The other four are `IText` values produced by `TextFactory`. The plan distance comes from `PointUtils.getDistance2D` and goes straight into `distanceFormatDouble2String(rDistance, configs.notNumber)`. Each branch of the `stakingMoveMethod` switch computes a signed difference and hands it directly to a formatter. The height difference is treated the same way. Once the method returns, the numbers are gone and only their formatted forms remain.

That is enough for a screen that only shows text. It is not enough for the task this class exists for, which is guiding someone onto a stake point. The obvious next step for a caller is to decide "you are there", and for that it needs a number compared against a tolerance. The caller has two ways to get one today. It can take the formatted text apart, which depends on units and labels. Or it can repeat the `XY2K` projections and the `Util.moveDistance` call, which doubles the work and can drift from what is shown. The decision belongs next to the calculation that produces the texts.

There is a second gap. In method 0, when either `targetKd.validate()` or `measureKd.validate()` fails, both movement texts become the fixed out-of-range message. For any unknown method value they stay null. A caller holding only the texts cannot cleanly tell "moves computed" from "no moves available".

My plan has three parts. First, `Configs` gets two new final doubles, `planTolerance` and `heightTolerance`, and a three-argument constructor. Second, the existing `Configs(int notNumber)` delegates to it with both tolerances at 0. Third, I define a non-positive or NaN tolerance as "check switched off". That rule keeps every present caller exactly where it is. The test constructs `new StakingAssistantLogic.Configs(3)`, so with this rule it gets the same texts as before, and both new flags are false. I prefer a disabled check over a default tolerance. Any non-zero default would be a made-up value that silently reports arrival for callers who never asked.

`Result` gets the numbers. `distance` holds the plan distance. `kMove` and `dMove` hold the signed values behind `tv_k_move` and `tv_d_move`. `heightDifference` holds measured Z minus target Z. Two booleans, `planReached` and `heightReached`, carry the tolerance checks, and a small `isStaked()` combines them. `kMove` and `dMove` start as `Double.NaN`. A branch that computes no movement then leaves an unmistakable marker: the failed projection in method 0, and the fall-through for an unknown method. NaN also flows safely through any later comparison a caller makes.

I name the numeric moves after the text fields they back, not after their geometric meaning. The meaning changes per method. In method 0 `kMove` is the chainage difference and `dMove` the offset difference. In method 1 they are the X and Y of the point returned by `Util.moveDistance`, which feed the fore/back and right/left texts. In method 2 the pairing is crossed: `tv_k_move` gets the Y difference with west/east labels, and `tv_d_move` gets the X difference with south/north labels. Tying `kMove` to `tv_k_move` in every case means a caller can always read the number beside the text it is showing. The javadoc spells out the per-method meaning.

To make sure the numbers and texts can never disagree, each branch first stores its difference in the result field. The formatter then receives that same field. So `measureKdp.getK() - targetKdp.getK()` is evaluated once into `result.kMove` and then passed to `distanceFormatDouble2StringWithUnit` with the same two labels as now. The same holds for the offset, for `temp.getX()` and `temp.getY()`, for the two coordinate differences in method 2, and for the height difference. The label arguments and their order stay untouched, so the texts are the same values as before. The comment "Each difference is measured minus target" stays true, and the sign convention of the numbers is simply that same convention.

The tolerance test lives in one private static helper, `withinTolerance(value, tolerance)`. It returns false unless `tolerance > 0`, written as `!(tolerance > 0)` so that a NaN tolerance also switches the check off. Otherwise it compares `Math.abs(value) <= tolerance`. The bound is inclusive because a point exactly at the tolerance is acceptable in staking practice. A NaN value fails the `<=` comparison, so a broken distance or height can never report arrival. The plan check is applied to `rDistance`, which is already non-negative. The height check is applied to the signed height difference through the absolute value, so being too high and being too low are treated alike.

I considered also folding the movement components into the arrival decision, for example requiring both `|kMove|` and `|dMove|` under the plan tolerance. I decided against it. Method 1's components come from a station-relative construction whose exact geometry lives in `Util.moveDistance`. Method 0's components are along and across the road. Either way they describe a move of the same plan length as `rDistance` only approximately, and unknown methods have no components at all. Using the single plan distance keeps the decision identical across all three methods and independent of whether the road projection succeeded. That seems right: a point on the stake is on the stake, whatever display mode is chosen.

I also add an explicit `default` branch to the switch. It changes no behaviour, since unknown methods still leave both texts null. It makes visible that in that branch the numeric moves stay NaN. The javadoc on `stakingMoveMethod` and the comment over the failed-projection branch are extended to mention the NaN moves. The file header comment gains a sentence about the returned numbers and tolerance flags.

Two examples. Take the case exercised in the test: measured point `new BasePoint(500, 5)`, target `new BasePoint(498, 8)`, `Configs(3)`, method 0. Today the result holds the formatted plan distance of √13, about 3.606, and the K/D texts or the out-of-range message. After the change the same texts appear. `distance` is about 3.606, `kMove`/`dMove` hold the chainage and offset differences when the projection succeeds (NaN otherwise), and both flags are false because no tolerance was given. Now suppose the measured point is at X 498.02, Y 8.01 against the same target, with `Configs(3, 0.05, 0.03)` and method 2. Assuming the two-argument points probably leave both heights at zero, `distance` is √0.0005, about 0.0224, which is within 0.05, so `planReached` is true. `kMove` is 0.01 (the Y difference behind the west/east text) and `dMove` is 0.02 (the X difference behind the south/north text). `heightDifference` is 0, so `heightReached` is true and `isStaked()` returns true. Under the present code that caller would only get four texts, a bearing and no verdict.

The only other code that needs checking is whatever consumes `Result`. New public fields and a method are additive, and the public `Configs(int)` constructor keeps its signature and meaning. Nothing persisted or exchanged with a server is involved.

Tests should pin down several things. The one-argument `Configs` must produce both flags false. The inclusive bound matters: a distance exactly equal to `planTolerance` counts as reached. A NaN or negative tolerance disables the check. `kMove` and `dMove` must be NaN after a failed projection in method 0 and for an unknown method such as 3, while the texts keep their present values. In method 2, `kMove` must equal measured Y minus target Y and `dMove` measured X minus target X. Finally, a measured point below the target within the height tolerance should still set `heightReached`.

@@ -3,7 +3,9 @@
  * distance to the target, two movement texts in the form chosen by stakingMoveMethod, and a cut or
  * fill text from the height difference. calculate takes the BaseLogic lock, runs actualCalculate
  * and releases the lock. The movement texts come from road chainage and offset, from
- * station-relative fore and side moves, or from coordinate differences.
+ * station-relative fore and side moves, or from coordinate differences. The signed numbers behind
+ * the movement and cut or fill texts are returned alongside them, and with tolerances set in
+ * Configs the result also tells whether the point is staked in plan and in height.
  */
 package com.solravo.logic;
 
@@ -32,9 +34,25 @@
     @Keep
     public static class Configs {
         public final int notNumber;
+        /**
+         * Largest plan distance, in the unit of the point coordinates, at which the measured point
+         * counts as staked. A value that is not positive, or NaN, switches the plan check off.
+         */
+        public final double planTolerance;
+        /**
+         * Largest absolute height difference at which the measured point counts as on grade. A
+         * value that is not positive, or NaN, switches the height check off.
+         */
+        public final double heightTolerance;
 
         public Configs(int notNumber) {
+            this(notNumber, 0, 0);
+        }
+
+        public Configs(int notNumber, double planTolerance, double heightTolerance) {
             this.notNumber = notNumber;
+            this.planTolerance = planTolerance;
+            this.heightTolerance = heightTolerance;
         }
     }
 
@@ -45,7 +63,8 @@
         public final BasePoint currentStation;
         /**
          * 0 uses road chainage and offset, 1 uses moves relative to the station, and 2 uses
-         * coordinate differences; any other value leaves both movement texts null.
+         * coordinate differences; any other value leaves both movement texts null and both
+         * numeric moves NaN.
          */
         public final int stakingMoveMethod;
 
@@ -68,6 +87,31 @@
         public IText tv_k_move;
         public IText tv_d_move;
         public IText tv_up_down;
+        /** Plan distance between target and measured point, the value behind tv_distance. */
+        public double distance;
+        /**
+         * Signed value behind tv_k_move: chainage difference for method 0, fore/back move for
+         * method 1 and Y difference for method 2. NaN when no movement was computed.
+         */
+        public double kMove = Double.NaN;
+        /**
+         * Signed value behind tv_d_move: offset difference for method 0, right/left move for
+         * method 1 and X difference for method 2. NaN when no movement was computed.
+         */
+        public double dMove = Double.NaN;
+        /** Measured height minus target height, the value behind tv_up_down. */
+        public double heightDifference;
+        /** True when the plan check is on and distance does not exceed the plan tolerance. */
+        public boolean planReached;
+        /** True when the height check is on and |heightDifference| does not exceed the tolerance. */
+        public boolean heightReached;
+
+        /**
+         * True when both the plan and the height checks are on and satisfied.
+         */
+        public boolean isStaked() {
+            return planReached && heightReached;
+        }
     }
 
     public StakingAssistantLogic(final IProvider<Context> context) {
@@ -101,6 +145,8 @@
         // Plan distance only; the height difference is reported separately in tv_up_down.
         final double rDistance = PointUtils.getDistance2D(parameters.currentTarget, parameters.currentMeasured);// 距离
         result.tv_distance = TextFactory.distanceFormatDouble2String(rDistance, configs.notNumber);
+        result.distance = rDistance;
+        result.planReached = withinTolerance(rDistance, configs.planTolerance);
 
         switch (parameters.stakingMoveMethod){
             case 0:{
@@ -110,7 +156,7 @@
                 final KDPointResult measureKd = re.XY2K(parameters.currentMeasured.getX(), parameters.currentMeasured.getY(), "90");
 
                 // If either projection fails, both movement texts show the out-of-range message
-                // instead of differences.
+                // instead of differences, and the numeric moves stay NaN.
                 if (targetKd.validate() && measureKd.validate()) {
 
                     KDPoint targetKdp = targetKd.kdPoint();//期望坐标点
@@ -118,15 +164,18 @@
 
                     // Each difference is measured minus target, so a positive K difference means
                     // the measured point lies at a larger chainage than the target.
+                    result.kMove = measureKdp.getK() - targetKdp.getK();
+                    result.dMove = measureKdp.getD() - targetKdp.getD();
+
                     result.tv_k_move = TextFactory.distanceFormatDouble2StringWithUnit(
                             getString(Rstring.move_k_smaller()),
                             getString(Rstring.move_k_bigger()),
-                            measureKdp.getK() - targetKdp.getK());
+                            result.kMove);
 
                     result.tv_d_move = TextFactory.distanceFormatDouble2StringWithUnit(
                             getString(Rstring.move_d_left()),
                             getString(Rstring.move_d_right()),
-                            measureKdp.getD() - targetKdp.getD()
+                            result.dMove
                     );
 
                 } else {
@@ -140,35 +189,56 @@
                 // Util.moveDistance works from the station, target and measured points; its X
                 // feeds the fore/back text and its Y feeds the right/left text.
                 final BasePoint temp = Util.moveDistance(parameters.currentStation, parameters.currentTarget, parameters.currentMeasured);
-                result.tv_k_move = TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.move_fore()), getString(Rstring.move_back()), temp.getX());
-                result.tv_d_move = TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.move_right()), getString(Rstring.move_left()), temp.getY());
+                result.kMove = temp.getX();
+                result.dMove = temp.getY();
+                result.tv_k_move = TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.move_fore()), getString(Rstring.move_back()), result.kMove);
+                result.tv_d_move = TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.move_right()), getString(Rstring.move_left()), result.dMove);
                 break;
             }
             case 2:
                 // The Y difference is paired with west/east labels and the X difference with
                 // south/north labels, both as measured minus target.
+                result.kMove = parameters.currentMeasured.getY() - parameters.currentTarget.getY();
+                result.dMove = parameters.currentMeasured.getX() - parameters.currentTarget.getX();
+
                 result.tv_k_move = TextFactory.distanceFormatDouble2String(
                         getString(Rstring.west()),
                         getString(Rstring.east()),
-                        parameters.currentMeasured.getY() - parameters.currentTarget.getY()
+                        result.kMove
                 );
 
                 result.tv_d_move = TextFactory.distanceFormatDouble2String(
                         getString(Rstring.south()),
                         getString(Rstring.north()),
-                        parameters.currentMeasured.getX() - parameters.currentTarget.getX());
+                        result.dMove);
+                break;
+            default:
+                // Unknown methods leave both movement texts null and both numeric moves NaN.
                 break;
         }
 
         // A positive difference means the measured point is higher than the target; this text is
         // written for every staking method.
+        result.heightDifference = parameters.currentMeasured.getZ() - parameters.currentTarget.getZ();
+        result.heightReached = withinTolerance(result.heightDifference, configs.heightTolerance);
         result.tv_up_down = TextFactory.distanceFormatDouble2StringWithUnit(
                 getString(Rstring.down_dig()),
                 getString(Rstring.up_fill()),
-                parameters.currentMeasured.getZ() - parameters.currentTarget.getZ());
+                result.heightDifference);
 
         return result;
 
     }
 
+    /**
+     * Whether |value| lies within tolerance. A tolerance that is not positive or is NaN means the
+     * check is off, and a NaN value never counts as within tolerance.
+     */
+    private static boolean withinTolerance(double value, double tolerance) {
+        if (!(tolerance > 0)) {
+            return false;
+        }
+        return Math.abs(value) <= tolerance;
+    }
+
 }
